The request base class resolves its two cache-flag defaults through private static methods that take a type parameter they never use. This forces the builder constructor to write awkward explicit type arguments. The defaults should read simply, and behaviour should not change.

Both the no-arg constructor and the builder-based constructor of `GHRequest` take their cache-flag defaults from `defaultBypassCacheEnabled()` and `defaultFallbackOnExpiredCacheEnabled()`. Each of these is a private static method that only returns `false`. Each also declares `<T extends GHBaseResponse>`, a type parameter that appears nowhere in its signature or body. Because of that parameter, the builder constructor spells the calls as `GHRequest.<T>defaultBypassCacheEnabled()`, which is noise. The doc comment gives the reason the defaults exist: a single source shared by both construction paths. That purpose holds just as well with two private constants.

I considered dropping only the type parameters and keeping the methods. But a method whose whole job is to return a fixed literal is just a constant with extra ceremony, and the static-final form says at a glance that the value never varies. I also considered removing the `$set` checks, since the defaults match the fields' zero value. I rejected that. Those checks are what keep an unset option on the declared default even if a default changes later, and the existing comments depend on them.

The new code gives the class `DEFAULT_BYPASS_CACHE_ENABLED` and `DEFAULT_FALLBACK_ON_EXPIRED_CACHE_ENABLED`, both `private static final boolean` set to `false`. Both constructors read these constants. The comment above them still holds: both defaults are false, and both paths share them. Everything involved is private, so subclasses such as `GetAppConfigRequest` and `PdsRequest`, the builder setters, `toBuilder` copying, the `isBypassCacheEnabled` accessor and the `isFallbackOnExpiredCacheEnabled` accessor the proxy client uses all stay untouched.

Results are identical. A request built through the no-arg constructor reports `false` for both flags today and afterwards. A builder given only `bypassCacheEnabled(true)` yields bypass `true`, because its `$set` flag is set. It yields fallback `false`, because that option is unset and falls back to the default, both before and after. A test should pin these two cases. It should also pin a `toBuilder` round trip of a request with both flags `true`, which must keep both flags `true`.

@@ -14,17 +14,12 @@
      * Both defaults are false. They are shared by the no-arg constructor and the builder, so the
      * two paths cannot drift apart.
      */
-    private static <T extends GHBaseResponse> boolean defaultBypassCacheEnabled() {
-        return false;
-    }
-
-    private static <T extends GHBaseResponse> boolean defaultFallbackOnExpiredCacheEnabled() {
-        return false;
-    }
+    private static final boolean DEFAULT_BYPASS_CACHE_ENABLED = false;
+    private static final boolean DEFAULT_FALLBACK_ON_EXPIRED_CACHE_ENABLED = false;
 
     public GHRequest() {
-        bypassCacheEnabled = defaultBypassCacheEnabled();
-        fallbackOnExpiredCacheEnabled = defaultFallbackOnExpiredCacheEnabled();
+        bypassCacheEnabled = DEFAULT_BYPASS_CACHE_ENABLED;
+        fallbackOnExpiredCacheEnabled = DEFAULT_FALLBACK_ON_EXPIRED_CACHE_ENABLED;
     }
 
     /**
@@ -64,8 +59,8 @@
     protected GHRequest(GHRequestBuilder<T, ?, ?> b) {
         // The $set flags tell an unset option apart from one explicitly set to false. An unset
         // option falls back to the default rather than the field's zero value.
-        this.bypassCacheEnabled = b.bypassCacheEnabled$set ? b.bypassCacheEnabled$value : GHRequest.<T>defaultBypassCacheEnabled();
-        this.fallbackOnExpiredCacheEnabled = b.fallbackOnExpiredCacheEnabled$set ? b.fallbackOnExpiredCacheEnabled$value : GHRequest.<T>defaultFallbackOnExpiredCacheEnabled();
+        this.bypassCacheEnabled = b.bypassCacheEnabled$set ? b.bypassCacheEnabled$value : DEFAULT_BYPASS_CACHE_ENABLED;
+        this.fallbackOnExpiredCacheEnabled = b.fallbackOnExpiredCacheEnabled$set ? b.fallbackOnExpiredCacheEnabled$value : DEFAULT_FALLBACK_ON_EXPIRED_CACHE_ENABLED;
     }
 
     public boolean isBypassCacheEnabled() {
